When the seller category layout lacks several required views, the failure message names only the first one. Whoever fixes the layout has to rebuild and fail again to learn of the next. The message should name every absent required view at once, and stay unchanged when just one is missing.

The binding is built by a nested chain of lookups: id is set to R.id.appBar, the view is looked up, and only if it is found does id move on to R.id.collapsingToolbar. As soon as a lookup returns null, control falls to the bottom, where the message is built from that single id. Nothing asks about the remaining views, so a layout variant missing three of them takes three rounds to repair.

I want to leave the chain alone, because its nesting supplies the non-null, typed views for the binding. Collecting errors inside it would mean restructuring every level. Instead I keep the required ids in one array, in lookup order, and consult it only on the failure path. The id that broke the chain still leads the message, and the other ids are looked up again, keeping those that give null. Starting from id also means that a future lookup someone forgets to add to the array is still named when it fails. The successful path does no additional lookups.

If appBar and collapsingToolbar are both absent, today's text is "Missing required view with ID: " plus the resource name of appBar alone. With the new lines it is the same prefix, then the names of appBar and collapsingToolbar separated by a comma and a space. If only collapsingToolbar is absent, both versions give exactly the same text, since no other id yields null and the failing one is excluded from the second pass.

The second pass tests presence only, without casting to the widget type, so a later view of the wrong class is not reported as missing. SellerCategoryFragment passes this object to viewBinding, and the invoke signature stays as it is, as does the null result if ErrorLogger.fail returns. A test should pin the single-view message, the order of names with two absent views, and that present views never appear.

@@ -26,6 +26,20 @@
  * binding lambda.
  */
 object BindingFactory : (View) -> FragmentSellerCategoryBinding? {
+    // Every view that invoke requires, in lookup order. Only the failure message reads this, so
+    // keep it in step with the lookups below.
+    private val requiredViewIds = intArrayOf(
+        R.id.appBar,
+        R.id.collapsingToolbar,
+        R.id.sellerCategoryTabs,
+        R.id.sellerCategoryShimmer,
+        R.id.sellerCategoryBack,
+        R.id.sellerCategoriesList,
+        R.id.sellerSubcategoriesList,
+        R.id.sellerCategoryToolbar,
+        R.id.sellerCategoryTitle,
+    )
+
     override fun invoke(view: View): FragmentSellerCategoryBinding? {
         var id = R.id.appBar
         if ((ViewFinder.findChildViewById(id, view) as AppBarLayout?) != null) {
@@ -75,9 +89,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id of that lookup
-        // into its resource name, and null is returned if fail returns.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some lookup returned null. The view of that lookup is named first, then
+        // any other required view that is absent too, and null is returned if fail returns.
+        val missingIds = listOf(id) + requiredViewIds.filter { otherId ->
+            val otherView: View? = ViewFinder.findChildViewById(otherId, view)
+            otherId != id && otherView == null
+        }
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        ErrorLogger.fail("Missing required view with ID: " + missingNames)
         return null
     }
 }
